The account creator always skips field ids outside 1 to 12 without saying anything. That suits parcels from newer writers, but it hides a parcel that is malformed or comes from an unexpected source: the account just comes back with some fields quietly missing. Callers who want to catch that should be able to ask for a strict creator that fails on the first unknown field id. The default must keep today's lenient behaviour.

Today the `default` branch of the switch in `createFromParcel` hands every unrecognised header to `ParcelFieldReader.skipUnknownField`, then the loop moves on. The id is the low 16 bits of the header, taken with `(char) header`. That is the right default for forward compatibility. But there is no way to opt out. A parcel carrying garbage ids, or one built for a different type, still yields a `GoogleSignInAccount` as long as `ensureEnd` is satisfied, and the unknown data simply vanishes. Nothing in this reader lets a caller tell "newer writer" from "wrong parcel".

I want a creator-level option, set once at construction, not a per-call flag. `createFromParcel` is called by the platform through the `Parcelable.Creator` interface, so I cannot add parameters to it. A `final boolean rejectUnknownFields` field fits that. A second constructor takes the boolean. A no-argument constructor delegates with `false`, so any existing `new AccountCreator()` keeps skipping exactly as now. I considered a system-wide setting or a static toggle, but that would make one caller's strictness leak into every other parcel read in the process. An instance option keeps it local.

In strict mode the `default` branch throws before skipping. I use `android.os.BadParcelableException`, the platform's own exception for parcels that cannot be unmarshalled, which callers of Parcel APIs already expect to handle. It needs a new import next to `android.os.Parcel`. The message gives the field id as a number, `(int) (char) header`, so it matches the id the switch compares. It also gives the header's start position, which is `parcel.dataPosition() - 4` because the header was just read with `readInt`. Ids 1 to 12 are unaffected in either mode. Duplicate known ids still overwrite, and `ensureEnd` still runs after the loop in both modes. The file's top comment says ids outside 1 to 12 are skipped, so I amend it to say this is the default and that a strict creator rejects them instead.

Take a parcel whose fields are 1, 2, 4 and then an extra field with header 0x0004000D (id 13, four bytes of payload). Under the current lines and under the new default constructor, id 13 is skipped, and the result has `versionCode`, `id` and `email` set and the rest null or zero. With `new AccountCreator(true)`, the same parcel throws `BadParcelableException` reading "Unknown field id 13 in GoogleSignInAccount parcel at position" plus the header's offset. A parcel that holds only ids 1 to 12 gives identical accounts from both creators.

Tests should pin down four things. The no-argument creator still skips an id-13 field and keeps reading the fields after it. The strict creator throws on that same parcel, and the message carries id 13. The strict creator accepts a parcel with all twelve known ids in shuffled order. Passing `false` explicitly behaves exactly like the no-argument constructor.

@@ -2,12 +2,14 @@
  * Rebuilds a GoogleSignInAccount from a parcel made of a header followed by tagged fields.
  * readHeader gives the end position; each field header is then read, and its id picks which local
  * value ParcelFieldReader fills. Fields may arrive in any order, and a missing one keeps its null
- * or zero default. Ids outside 1 to 12 are skipped, and ensureEnd checks that parsing stopped on
- * the end position before the account is built.
+ * or zero default. Ids outside 1 to 12 are skipped by default, or rejected with a
+ * BadParcelableException when the creator is built with rejectUnknownFields set, and ensureEnd
+ * checks that parsing stopped on the end position before the account is built.
  */
 package bradedex;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,22 @@
 import parcelio.ParcelFieldReader;
 
 public final class AccountCreator implements Parcelable.Creator {
+    // When true, a field id this reader does not know fails the parse instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips field ids it does not know, as parcels from newer writers need. */
+    public AccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that skips unknown field ids, or, when rejectUnknownFields is true, throws
+     * BadParcelableException on the first one so that unexpected parcels do not pass silently.
+     */
+    public AccountCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
         @Override
         public final Object createFromParcel(Parcel parcel) {
         // Absolute data position where this object's fields stop; the loop below must not read
@@ -91,6 +109,12 @@
                     break;
                 }
                 default: {
+                    if (rejectUnknownFields) {
+                        // The header was just read with readInt, so it started four bytes back.
+                        throw new BadParcelableException(
+                                "Unknown field id " + (int) (char) header + " in GoogleSignInAccount parcel at position " + (parcel.dataPosition() - 4)
+                        );
+                    }
                     // Skipping by header lets the parcel carry fields this reader doesn't know
                     // without breaking the fields after them.
                     ParcelFieldReader.skipUnknownField(parcel, header);
